Deploying a ship gives up as soon as the single spot worked out from the player's aim has no room. A hull that is only slightly obstructed by a low wall or a slope is refused, and the player has to hunt for another place to click. When the aimed spot is blocked, the ship should settle at the nearest free spot up to four blocks straight away from the clicked face, or upward when aiming at open air. It must never skip past a solid block directly in its way. An unobstructed deploy stays exactly where it lands today, and the blocked message still appears when nothing fits.

Both ways of using the item reduce the player's aim to one position and hand it to deploy. There the ship is set to that position, turned to the player's yaw, and asked once through canOccupy whether it fits. If the answer is no, the player gets the deploy_blocked message and the method returns false. Nothing between the aim and the refusal considers any other spot, so the outcome hangs entirely on one exact block.

That is harsh for something the size of a ship. The aim point is the cell next to the clicked face, centred horizontally, which is a natural place for a torch but a tight one for a hull. Clicking the top of the block at (4,63,-2) aims at (4.5,64,-1.5). If some part of the hull meets a low wall at that height, the deploy fails, even when the same hull would clear the wall two blocks higher. The player can only guess at another block to click.

The simplest remedy would be to raise the ship until it fits, but that is right only for floors. If the player clicks the underside of a ceiling block, going up drives the ship into the very block that was clicked and possibly out above it. For a wall, the useful movement is outward. The clicked face already says which way is open, and both entry points have it to hand, through getClickedFace in useOn and getDirection on the block hit in use. So I pass that direction into deploy and step along it. An aim at open air has no face, and there I use up, since lifting a flying ship is the least surprising correction.

The distance should stay small, because a ship that appears far from where the player pointed is worse than a refusal. I settle on four blocks, tried one at a time starting with the aimed spot at step zero. The nearest free spot therefore wins, and a deploy that has room today passes on the first try at the same coordinates.

There is one trap. In a low room, stepping up from the floor could carry the ship past the ceiling and leave it on the roof. To prevent that, each step after the first looks at the cell holding the new aim point and stops the search if that block has a collision shape. This guards only the centre line, not the whole hull, but it keeps the ship on the side the player clicked. I leave the aimed cell itself out of this test, so that canOccupy alone keeps deciding about it, as it does now.

With the click above, suppose the hull is blocked at heights 64 and 65 and free at 66. Today the first check fails and the player sees the blocked message; with the search, the ship ends up at (4.5,66,-1.5). If a solid ceiling block sits at (4,67,-2) and the hull fits at none of 64, 65 or 66, the search stops at 67 and the same message appears. Clicking the underside of the block at (4,70,-2) aims at (4.5,69,-1.5), and the tries then go down through 68, 67, 66 and 65.

The present code moves the ship to the position before asking canOccupy about that same position. That check probably relies only on its arguments, but I keep the order for every candidate and call setPos first, so the entity and the question never disagree. It also means the ship is already standing at the accepted spot when the search succeeds. The yaw has to be set before the search, because every try uses it. A search that finds nothing still returns before the ship is added, so the item remains unspent, which matters for an item that is registered to stack to one.

Tests should pin down a free aimed spot giving unchanged coordinates, a floor click that rises to the first free height, a ceiling click that moves down, and a wall click that moves outward. Two more belong at the limits: a hull that fits only at the fifth step must be refused, and a solid block on the centre line must end the search even if there is room beyond it. The comment in useOn that says where the ship spawns also needs to speak of an aim, since the final place can now differ.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -42,10 +44,12 @@
     public InteractionResult useOn(UseOnContext context) {
         // The client only reports success; the deploy itself runs on the server.
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
-        // Spawns in the block beside the clicked face, centred on X and Z at its floor: clicking
-        // the top of the block at (4,63,-2) gives (4.5,64,-1.5).
-        Vec3 position = Vec3.atLowerCornerWithOffset(context.getClickedPos().relative(context.getClickedFace()), 0.5D, 0.0D, 0.5D);
-        return deploy(level, context.getPlayer(), context.getItemInHand(), position) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        // Aims at the block beside the clicked face, centred on X and Z at its floor: clicking
+        // the top of the block at (4,63,-2) gives (4.5,64,-1.5). A blocked ship backs away from
+        // that face.
+        Direction face = context.getClickedFace();
+        Vec3 position = Vec3.atLowerCornerWithOffset(context.getClickedPos().relative(face), 0.5D, 0.0D, 0.5D);
+        return deploy(level, context.getPlayer(), context.getItemInHand(), position, face) ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
 
     @Override
@@ -55,8 +59,11 @@
         // Looks up to 20 blocks ahead, ignoring fluids.
         HitResult hit = player.pick(20.0D, 0.0F, false);
         Vec3 position;
+        // Open air has no face to back away from, so a blocked ship rises there.
+        Direction away = Direction.UP;
         if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
-            position = Vec3.atLowerCornerWithOffset(blockHit.getBlockPos().relative(blockHit.getDirection()), 0.5D, 0.0D, 0.5D);
+            away = blockHit.getDirection();
+            position = Vec3.atLowerCornerWithOffset(blockHit.getBlockPos().relative(away), 0.5D, 0.0D, 0.5D);
         } else {
             // With no block hit, aims 7 blocks along the look vector and snaps to the block centre
             // horizontally and the block floor vertically: (10.3,70.8,-3.2) becomes
@@ -65,12 +72,32 @@
             position = new Vec3(Math.floor(target.x) + 0.5D, Math.floor(target.y), Math.floor(target.z) + 0.5D);
         }
         // The cast holds because client-side calls returned above.
-        return deploy((ServerLevel) level, player, stack, position)
+        return deploy((ServerLevel) level, player, stack, position, away)
                 ? InteractionResultHolder.consume(stack)
                 : InteractionResultHolder.fail(stack);
     }
 
-    private static boolean deploy(ServerLevel level, Player player, ItemStack stack, Vec3 position) {
+    // How many blocks a blocked ship may back away from the spot it was aimed at.
+    private static final int MAX_BACK_OFF = 4;
+
+    // Tries the aimed spot first, then one block further in the away direction each time, and
+    // leaves the ship at the first spot with room. The yaw must already be set.
+    private static boolean moveToFreeSpot(ServerLevel level, LingzhouShipEntity ship, Vec3 position, Direction away) {
+        for (int step = 0; step <= MAX_BACK_OFF; step++) {
+            Vec3 spot = position.relative(away, step);
+            // A solid block on the way ends the search, so a ship aimed at a floor never lands
+            // above the ceiling. The aimed spot itself is judged by canOccupy alone.
+            if (step > 0) {
+                BlockPos cell = BlockPos.containing(spot);
+                if (!level.getBlockState(cell).getCollisionShape(level, cell).isEmpty()) return false;
+            }
+            ship.setPos(spot);
+            if (ship.canOccupy(spot, ship.getYRot())) return true;
+        }
+        return false;
+    }
+
+    private static boolean deploy(ServerLevel level, Player player, ItemStack stack, Vec3 position, Direction away) {
         CompoundTag structure = LingzhouShipData.structureFromItem(stack);
         if (structure == null || LingzhouShipData.blockCount(structure) == 0) {
             structure = LingzhouShipData.createPremadeLowTier(level);
@@ -87,11 +114,10 @@
             ship.claim(serverPlayer);
             if (ship.coreActive()) ship.activateCore(serverPlayer);
         }
-        ship.setPos(position);
         ship.setYRot(player == null ? 0F : player.getYRot());
-        // Room is checked with the final position and yaw before adding, so a blocked spot leaves
-        // the item unspent.
-        if (!ship.canOccupy(position, ship.getYRot())) {
+        // Room is found with the final yaw before adding, so the item stays unspent when neither
+        // the aimed spot nor any spot within reach behind it is free.
+        if (!moveToFreeSpot(level, ship, position, away)) {
             if (player != null) player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.lingzhou.deploy_blocked"), true);
             return false;
         }
